The shared "playing" flag often says the opposite of what is actually audible. A one-shot clip's completion or its 5-second timer clears the flag even while the looping alarm sound is playing, so the next short sound starts on top of the alarm. A call that only vibrates stops the looping sound but leaves the flag set, which blocks short sounds until stopPlay. The flag should be true exactly when a short clip or the loop is sounding. Starting a loop should cut a short clip that is still playing. stopPlay should silence both. A replaced looping player should be freed rather than left behind.

Right now every path writes ArgsManager's playing flag directly, and each write assumes that its own sound is the only one. The two-argument playSoundByMedia sets the flag to true after it starts a clip. beepListener sets it to false when that clip completes. A detached thread sets it to false 5000 ms after the start. The four-argument overload sets it to true once a looping player starts, and stopPlay sets it to false. No writer checks whether the other kind of sound is still running.

The clearest failure comes from ordering. Suppose a one-shot clip starts at t=0. The flag becomes true and a timer begins counting. At t=2 the four-argument overload starts a looping alarm. It never checks the flag, so it plays over the clip and sets the flag to true again. At t=5 the old timer runs setPlaying(false) with no regard for the loop. At t=6 a one-shot call sees a false flag, passes its early return, and plays on top of the alarm. The early return exists only to prevent that. beepListener does the same thing if the clip simply ends at t=3.

The opposite error happens in the four-argument overload when isCircle is false. It still calls stop() on the previous looping player. It then installs a fresh player with no data source and never touches the flag. If a loop was running, the loop goes silent but the flag stays true. Every one-shot call is then skipped until something calls stopPlay. The IOException branch says in its own comment that the flag keeps its previous value. That value is whatever the previous loop left, even though the previous loop has just been stopped.

The cause is a single boolean that stands for two independent facts, so I want to keep those facts apart. I am adding private state for "a one-shot clip is sounding" and "the looping sound is sounding", plus a small helper that always sets the shared flag to the OR of the two. Every path then updates only its own half and recomputes the flag. Ending a clip can no longer clear a flag that the loop still needs, and the reverse holds as well. I also keep a reference to the current one-shot player, so it can be stopped when a loop takes over or when stopPlay runs. I considered reusing the existing rtMediaPlayer and isRingTonePlaying fields, since nothing here uses them, but their names point at ringtones. Something elsewhere may reach them, so I leave them alone and add clearly named private fields instead.

The 5-second timer needs extra care. It is a bare thread that fires once, whatever has happened in the meantime. I give each one-shot start a generation number. The timer captures the number when it is created, and after its sleep it clears the one-shot state only if the number is unchanged. Stopping or replacing a clip increments the counter, so an old timer becomes harmless. I keep the plain Thread rather than moving to a handler, because the file already works that way and the fix does not depend on the scheduling mechanism.

beepListener now clears the one-shot state only when the finished player is the current one. That matters for clips longer than five seconds. In that case the timer ends the one-shot state while the player is still sounding, and the player stays referenced until it completes or is replaced. The listener always releases its own player as before. Its parameter used to shadow the public mediaPlayer field, and I rename it to player so the comparison is readable.

A one-shot clip now starts inside a lock on the class. Inside the lock it first stops any lingering previous clip. That is the over-long clip I just described, which the old code would have let overlap a new one. It then starts the new player, stores it, marks the one-shot state, captures the generation and recomputes the flag. The trailing branch that used to set the flag shrinks to releasing the unused player when no sound was played. The early return based on isPlaying stays as it is, because another class may set the flag for its own reasons.

The four-argument overload now stops and releases the previous looping player before it replaces the reference. Today that player is only stopped and then dropped without being released. The overload then marks the loop as not sounding and recomputes the flag before it builds the new player. This fixes the vibrate-only case: the old loop is silenced and no longer holds the flag. When isCircle is true it also cuts any one-shot clip that is still sounding, so the alarm never plays over a short clip. I do not cut the clip when isCircle is false, because that call plays nothing new and only vibrates.

The call to stop() on the old player is now wrapped so that an exception is ignored. A player created by a vibrate-only call never gets a data source, and stop() on such a player probably throws IllegalStateException. Today that exception reaches the outer catch and abandons the whole call, so the next real alarm after a vibrate-only call would play nothing. With the wrapper, the player is released anyway and the new loop proceeds.

On success the loop marks itself sounding and recomputes the flag. On IOException it now releases the half-built player before it nulls the field. The flag is already correct there, because it was recomputed when the old loop was stopped. I also update the comments that say the flag keeps its previous value and that the old sound is merely stopped.

stopPlay keeps pausing the looping player rather than stopping it, because the public field may be resumed elsewhere. It now also stops and frees a one-shot clip that is still sounding, ends both states and recomputes the flag, which ends up false. The pause is wrapped for the same never-prepared player that probably rejects state changes. Without the wrapper the reset would never be reached and an exception would escape to the application class. A caller will notice that a short clip is now cut off by stopPlay, where before it kept playing with the flag already cleared and could be overlapped.

All of this state can be touched from several threads. The completion callback runs on a looper thread, the timer runs on its own thread, and the play calls run wherever callers make them. So every read and write of the new fields, and every recomputation of the flag, happens inside synchronized blocks on SoundUtils.class. The helpers assume the caller already holds that lock. Writes to the public mediaPlayer field still happen outside the lock, as they do today, and stopPlay reads it inside the lock. playSound and its SoundPool are not part of this problem, so I leave them as they are. The file header is rewritten to describe the new flag rules.

A test should pin down several cases. First, the scenario of a clip at t=0, a loop at t=2 and the timer at t=5 should leave the flag true, and a one-shot call at t=6 should return early. Second, a vibrate-only call after a running loop should leave the flag false. Third, a four-argument call after a vibrate-only call should still start its loop. Fourth, stopPlay during a clip should stop that player and leave the flag false. Fifth, a timer whose clip was replaced should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays short sounds, a looping sound and vibration. ArgsManager's playing flag is shared by all
- * paths. The two-argument playSoundByMedia skips while the flag is set and sets it after starting
- * a one-shot clip. beepListener or a 5-second timer clears it again. The four-argument overload
- * replaces the static mediaPlayer with a looping player and sets the flag, and stopPlay pauses
- * that player and clears the flag. playSound uses a new SoundPool for each call and is limited by
- * a 1500 ms gap.
+ * paths and is always recomputed from two states kept here: a one-shot clip sounding and the
+ * looping sound sounding. The two-argument playSoundByMedia skips while the flag is set and marks
+ * a one-shot clip after starting it; beepListener or a 5-second timer ends that mark again. The
+ * four-argument overload stops and frees the previous looping player, cuts a one-shot clip when
+ * it starts a new loop, and marks the loop. stopPlay silences both and clears the flag. Ending one
+ * sound never clears the flag while the other still plays. playSound uses a new SoundPool for each
+ * call and is limited by a 1500 ms gap.
  */
 package com.solderia.rebox.common.utils;
 
@@ -32,17 +34,62 @@
     public static MediaPlayer mediaPlayer;
     static MediaPlayer rtMediaPlayer;
     /**
-     * Attached only to one-shot players: clears the playing flag and frees the player that just
-     * finished. The looping player never gets it, and a looping player does not report completion
-     * anyway.
+     * One-shot player that is sounding now, or null. Only one clip is held at a time.
+     */
+    private static MediaPlayer beepPlayer;
+    /**
+     * Whether a one-shot clip or the looping sound is audible. The playing flag is always
+     * recomputed from both, so ending one of them never clears the flag while the other plays.
+     */
+    private static boolean beepActive;
+    private static boolean loopActive;
+    /**
+     * Counts one-shot starts and stops, so a 5-second timer left over from an earlier clip does
+     * not end the state of a later one.
+     */
+    private static int beepGeneration;
+    /**
+     * Attached only to one-shot players: ends the one-shot state if the finished player is still
+     * the current clip, recomputes the playing flag and frees the player. The looping player never
+     * gets it, and a looping player does not report completion anyway.
      */
     private final static MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            ArgsManager.getInstance().setPlaying(false);
-            mediaPlayer.release();
+        public void onCompletion(MediaPlayer player) {
+            synchronized (SoundUtils.class) {
+                if (player == beepPlayer) {
+                    beepPlayer = null;
+                    beepActive = false;
+                }
+                updatePlayingFlag();
+            }
+            player.release();
         }
     };
+
+    /**
+     * Sets the shared playing flag from the one-shot and looping state. Callers hold the class lock.
+     */
+    private static void updatePlayingFlag() {
+        ArgsManager.getInstance().setPlaying(beepActive || loopActive);
+    }
+
+    /**
+     * Stops and frees the current one-shot clip, if any, and ends its state so that its timer does
+     * nothing. Callers hold the class lock.
+     */
+    private static void stopBeep() {
+        if (beepPlayer != null) {
+            try {
+                beepPlayer.stop();
+            } catch (Exception ignored) {
+            }
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+        beepActive = false;
+        beepGeneration++;
+    }
 
     /**
      * 使用mediaplayer播放音乐
@@ -69,25 +116,38 @@
                 mPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 mPlayer.setVolume(0.5f, 0.5f);
                 mPlayer.prepare();
-                mPlayer.start();
-                // Clears the flag 5 seconds after start, whatever the clip's length, so later
-                // sounds are not blocked if completion never fires. A shorter clip has its flag
-                // cleared earlier by beepListener.
+                final int generation;
+                synchronized (SoundUtils.class) {
+                    // A clip that outlived its 5 seconds is cut, so two clips never overlap.
+                    stopBeep();
+                    mPlayer.start();
+                    beepPlayer = mPlayer;
+                    beepActive = true;
+                    generation = beepGeneration;
+                    updatePlayingFlag();
+                }
+                // Ends the one-shot state 5 seconds after start, whatever the clip's length, so
+                // later sounds are not blocked if completion never fires. A shorter clip is ended
+                // earlier by beepListener, and a timer whose clip was stopped or replaced in the
+                // meantime does nothing. A running loop keeps the flag set either way.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(5000);
-                            ArgsManager.getInstance().setPlaying(false);
+                            synchronized (SoundUtils.class) {
+                                if (generation == beepGeneration) {
+                                    beepActive = false;
+                                    updatePlayingFlag();
+                                }
+                            }
                         } catch (Exception ignored) {
                         }
                     }
                 }.start();
                 isPlayingSound = true;
             }
-            if (isPlayingSound) {
-                ArgsManager.getInstance().setPlaying(true);
-            } else {
+            if (!isPlayingSound) {
                 mPlayer.release();
             }
             // Vibrates whether or not sound was played.
@@ -123,15 +183,28 @@
     public static void playSoundByMedia(int resourceId, Context context, boolean isCircle, boolean isVibrate) {
         AssetFileDescriptor assetFileDescriptor = null;
         try {
-            // The previous player is stopped before the reference is replaced, so two looping
-            // sounds never play at once.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+            synchronized (SoundUtils.class) {
+                // The previous looping player is stopped and freed before the reference is
+                // replaced, and a new loop cuts a one-shot clip still sounding, so two sounds
+                // never play at once. Until a new loop starts, nothing counts as looping.
+                if (isCircle) {
+                    stopBeep();
+                }
+                if (mediaPlayer != null) {
+                    try {
+                        // A player that never got a data source may refuse to stop.
+                        mediaPlayer.stop();
+                    } catch (Exception ignored) {
+                    }
+                    mediaPlayer.release();
+                }
+                loopActive = false;
+                updatePlayingFlag();
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // When isCircle is false, no data source is set. The old sound is still stopped, and
-            // only vibration happens if it was asked for.
+            // When isCircle is false, no data source is set. The old sound is still stopped and
+            // no longer holds the playing flag, and only vibration happens if it was asked for.
             if (isCircle) {
                 try {
                     assetFileDescriptor = context.getResources().openRawResourceFd(resourceId);
@@ -140,10 +213,15 @@
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    ArgsManager.getInstance().setPlaying(true);
+                    synchronized (SoundUtils.class) {
+                        loopActive = true;
+                        updatePlayingFlag();
+                    }
                 } catch (IOException e) {
-                    // After a load failure the field becomes null, so stopPlay skips it. The
-                    // playing flag keeps its previous value.
+                    // After a load failure the half-built player is freed and the field becomes
+                    // null, so stopPlay skips it. Nothing loops then, and the playing flag was
+                    // already recomputed when the old sound stopped.
+                    mediaPlayer.release();
                     mediaPlayer = null;
                 } finally {
                     if (assetFileDescriptor != null) {
@@ -159,13 +237,23 @@
     }
 
     /**
-     * Pauses rather than stops, and clears the playing flag so later one-shot sounds play.
+     * Silences everything: pauses (rather than stops) the looping player, stops and frees a
+     * one-shot clip that is still sounding, and clears the playing flag so later one-shot sounds
+     * play.
      */
     public static void stopPlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-        ArgsManager.getInstance().setPlaying(false);
+        synchronized (SoundUtils.class) {
+            if (mediaPlayer != null) {
+                try {
+                    // A player that never got a data source may refuse to pause.
+                    mediaPlayer.pause();
+                } catch (Exception ignored) {
+                }
+            }
+            stopBeep();
+            loopActive = false;
+            updatePlayingFlag();
+        }
     }
 
     /**
